Refreshing every saved city costs more than it should. For each city in the batch, the service reads the unit setting again and reconfigures the request. It also commits the "autoUpdateFlag" preference, which is a synchronous write to storage. When the service restarts it refreshes all saved cities, so this work repeats once per city every time.

The batch should resolve the unit setting once and record its outcome once. The stored flag must still reflect the last city fetched. It must still not be written when no city is fetched. Single-city requests must behave as they do now.

When an intent carries no city and no latitude, doInBackground walks the three parallel lists from the "WeatherSetting" preferences. For each entry other than "cityId:0" it sets autoUpdate to true and calls getWeatherData. That call does the full setup every time. It asks AlmostNexusSettingsHelper for the default unit, reads "unit" from settingPref, and pushes a metric string into mWeatherReqs. At the end it sees autoUpdate, puts "autoUpdateFlag" into cityLocationPrefEditor and calls commit(), then clears autoUpdate again.

commit() writes the preferences file synchronously before it returns. The old comment at that spot already says each city overwrites the flag, so after a batch only the last value matters. Every commit before the last one is wasted storage I/O on the worker thread, between network fetches.

The unit lookup has the same problem on a smaller scale. Nothing in the loop changes the unit. Re-reading it per city only repeats the helper call and the preference read, then sets the same string again.

My plan is to pull the unit handling out into a small method, applyUnitSetting. It holds exactly the existing lines: the default from the helper, settingPref.getInt("unit", defaultUnit), and the 0-means-"&metric=1" mapping. doInBackground calls it once before the batch loop and once before the single fetch.

getWeatherData stops touching the unit and returns its existing local autoUpdateSuccessed. The loop keeps two locals, one saying whether any city was fetched and one holding the last result. After the loop it does one putBoolean and one commit, and only if something was fetched. With that, the autoUpdate field has no job left, so it goes together with its doc comment.

I considered keeping the flag write inside getWeatherData behind a "last city" check. The loop does not know in advance which entry is the last one to be fetched, because "cityId:0" entries are skipped. Returning the result and letting the caller decide is simpler. It also keeps getWeatherData free of batch bookkeeping.

Moving the metric into a per-task step relies on mWeatherReqs keeping the value between fetches. setMetric is a setter on a long-lived field, so it probably stores it, and the old code already depended on state set before startParseXml. Tasks run one at a time, and both fetching branches apply the unit right before fetching. So no fetch can run with a value left over from another task's settings.

Take locations "cityId:0;A;B" with three names and three URIs. Today that gives two fetches, two default-unit lookups, two unit reads and two commits, ending with "autoUpdateFlag" equal to B's outcome. After the change there are still two fetches. There is one unit lookup and one commit, and the flag still ends as B's outcome. Now take locations "cityId:0" alone. Today nothing is fetched and the flag is not written. Afterwards anyFetched stays false, so nothing is written either.

The flag was only ever written inside the uriId != null branch. In the loop, uriId comes from split, so it is never null and every fetched city counts, as before. On the single-request path autoUpdate was never set, so no flag was written. That path now ignores the return value, so it still writes none.

There are some small differences to keep in mind. If the user changes the unit while a batch runs, the rest of that batch keeps the unit it started with, where before it would pick up the new one for the next city. If a fetch throws partway through the loop, earlier cities' outcomes are no longer committed. Before, the flag held the value of the last city that completed. Both seem acceptable for a background refresh. The flag only signals whether the latest automatic update worked.

The broadcasts, the saving of rows, the toasts and the date check stay where they are inside getWeatherData. A test should run a batch with several named cities and check three things. The provider is updated once per city. The unit request goes to mWeatherReqs once. "autoUpdateFlag" holds the last fetched city's result. A list of only "cityId:0" should leave the flag untouched, and a single-city intent should still never write it.

@@ -59,11 +59,6 @@
     private double weatherLongitude;    
     private WeatherLocationManager mWeatherLocationManager;
     private SharedPreferences.Editor cityLocationPrefEditor;
-    /**
-     * Set only in the all-cities loop, then read and reset by getWeatherData once it has recorded
-     * the outcome.
-     */
-    private boolean autoUpdate = false;
     /**
      * Unencoded copy of the city location, written to the "cityid" column for named cities.
      */
@@ -212,6 +207,12 @@
                     String[] allCitys = allCityNames.split(";");
                     String[] allLocations = allCityLocations.split(";");
                     String[] allUris = allCityUris.split(";");
+                    // The unit setting is resolved once for the whole batch instead of per city.
+                    applyUnitSetting();
+                    // The outcome is committed once after the loop instead of once per city; as
+                    // before, the stored flag reflects only the last city fetched.
+                    boolean anyFetched = false;
+                    boolean lastSuccessed = false;
                 
                     for (int i=0; i<allCitys.length; i++) {
                         // Coordinates stay -1 on this path, so getWeatherData builds the
@@ -221,13 +222,19 @@
                         name = allCitys[i];
                         uriId = allUris[i];
                         if (!"cityId:0".equals(id)){
-                            autoUpdate = true;
-                            getWeatherData();
+                            anyFetched = true;
+                            lastSuccessed = getWeatherData();
                         }
                     }
+                    
+                    if (anyFetched) {
+                        cityLocationPrefEditor.putBoolean("autoUpdateFlag", lastSuccessed);
+                        cityLocationPrefEditor.commit();
+                    }
                 }
             } else {
                 // A single request uses the coordinates if a latitude was given, and id otherwise.
+                applyUnitSetting();
                 getWeatherData();
             }            
             
@@ -259,20 +266,30 @@
         }
     }
     
-    private void getWeatherData() {
-        // The start and cancel broadcasts bracket the fetch so listeners can show progress while
-        // it runs.
-        startRefreshAnimation();
-        
+    /**
+     * Reads the stored unit once and hands it to mWeatherReqs, which keeps it for every fetch that
+     * follows in the same task. A stored unit of 0 sends "&metric=1", and any other value sends
+     * "&metric=0".
+     */
+    private void applyUnitSetting() {
         int defaultUnit = AlmostNexusSettingsHelper.getDefaultUnit(this);
         int metric = settingPref.getInt("unit", defaultUnit); 
         
-        // A stored unit of 0 sends "&metric=1", and any other value sends "&metric=0".
         if (metric == 0) {
             mWeatherReqs.setMetric("&metric=1");
         } else {
             mWeatherReqs.setMetric("&metric=0");
         }
+    }
+    
+    /**
+     * Fetches the city held in the instance fields with the unit last applied by
+     * applyUnitSetting, and returns whether the fetch succeeded and was saved to a row.
+     */
+    private boolean getWeatherData() {
+        // The start and cancel broadcasts bracket the fetch so listeners can show progress while
+        // it runs.
+        startRefreshAnimation();
         
         String cityParam;
         if (weatherLatitude != -1) {
@@ -335,15 +352,9 @@
                 checkSystemTime(mWeatherInfo);
             }
             
-            if (autoUpdate) {
-                // Each city in the loop overwrites this flag, so after a batch it reflects only
-                // the last city fetched.
-                cityLocationPrefEditor.putBoolean("autoUpdateFlag", autoUpdateSuccessed);
-                cityLocationPrefEditor.commit();
-                
-                autoUpdate = false;
-            }
-        }
+        }
+        
+        return autoUpdateSuccessed;
     }
     
     /**
